The header of ProductsSerializerTest promises more than its cases check. It says null lists become empty arrays, but only an unset GuidValues and a null RelationFilters are checked. TargetProductIds, Int64Values, StringValues and a null PropertyFilters are never exercised. It also says properties are looked up through dashed and undashed id text, yet every lookup uses the undashed form. The dashed text only appears in the JSON input. Please extend the cases so each promise in the header is actually checked, without loosening any existing assertion.

The header comment of this test class describes the contract of ProductsSerializer. On writing, every list key is present, each property filter carries all its value arrays, and null lists become empty arrays. On reading, a product's properties are indexed by PropertyId in propertieMap, and "the tests look entries up through dashed and undashed id text". When I compare that with the cases, several of these claims are stated but never checked. A regression in any of them would pass the suite.

On the writing side, filterCollectionWritesEveryListAndEmptyArraysForNulls builds one property filter with int64Values and stringValues set. It checks that the never-set GuidValues comes out with length 0. Then it nulls relationFilters and checks that RelationFilters comes out as an empty array. That covers one null value array and one null top-level list. Nothing shows that Int64Values or StringValues become empty arrays when they are null, because they are always set here. Nothing covers a null PropertyFilters list or a relation filter whose targetProductIds was never set. A serializer that special-cased GuidValues, or that skipped a null TargetProductIds, would still pass.

On the reading side, the products case feeds TITLE in dashed form as the first PropertyId. It looks it up with Guid.parse(TITLE), the undashed text, and it looks LOGO up only by its undashed text. So only one of the two directions is exercised, and "dashed and undashed id text" is half true. The lookups also only read stringValue and int64Value off whatever the map returns. They never confirm that the map holds the very entries in product.properties, which is what "indexes its properties" suggests. They also never confirm that an absent id finds nothing.

My approach is to sharpen the existing cases and add one new case. The header already says what should hold, so I leave the header alone and make the tests match it. I add two constants, TITLE_DASHED and LOGO_DASHED, holding the same ids in dashed form next to TITLE and LOGO. The dashed forms follow the 8-4-4-4-12 grouping of the existing strings: "1415cca8-8f79-405f-ac35-ee74bacc30de" is the one already inlined in the product JSON, and LOGO becomes "bbe019e5-15d8-4186-a5dd-ed4300c1cbb8". The product JSON then uses TITLE_DASHED instead of the inline literal, so the value under test does not change.

For the filter collection, I extend the existing case after it nulls relationFilters. It then also nulls propertyFilters and checks that both PropertyFilters and RelationFilters come out as empty arrays. The existing RelationFilters assertion stays exactly where it is. The new case builds a property filter and a relation filter that carry only ids, each parsed from the dashed text. It asserts that Int64Values, StringValues and GuidValues are all present with length 0, and that TargetProductIds is present with length 0. It also parses the written PropertyId and RelationId back and compares them with Guid.parse(TITLE) and Guid.parse(LOGO). The id then survives the round trip as the same value whichever text form it was built from.

For example, the bare property filter with propertyId from TITLE_DASHED is expected to serialize with "Int64Values":[], "StringValues":[] and "GuidValues":[]. Its PropertyId text should parse back equal to Guid.parse(TITLE). Today no case checks those first two arrays for a null field at all. The bare relation filter is expected to give "TargetProductIds":[]. The header's "null lists become empty arrays" covers this, but no current line checks it.

I considered another shape for the filter checks: setting the value arrays of the existing property filter to null one at a time and reserializing. That would keep one case, but it would mutate a fixture that the earlier assertions depend on, and the case would get hard to read. A separate case, with filters that never had values, states the intent directly.

For products, I assert that propertieMap has two entries for the first product, since its two PropertyIds differ. I then use assertSame to compare product.properties.get(0) with the lookups through Guid.parse(TITLE) and Guid.parse(TITLE_DASHED). I do the same for properties.get(1) with LOGO and LOGO_DASHED. Take the first product: its first property has PropertyId written with dashes and StringValue "Film". Today the suite only shows that Guid.parse(TITLE) finds an entry whose stringValue is "Film". After the change, both Guid.parse(TITLE) and Guid.parse(TITLE_DASHED) must return that same list element. LOGO, written undashed in the JSON, must likewise be found through its dashed text.

These lookups assume that Guid.parse accepts dashed text. The serializer probably reads the dashed PropertyId with the same parser, because the existing lookup by Guid.parse(TITLE) already finds that entry. The assertSame checks also assume the map stores the list's own objects rather than copies. That is what indexing the properties means, and the serializer probably fills both from the same parsed objects. If it does not, these assertions expose a duplicate-object bug worth knowing about. The existing dereferences of stringValue and int64Value come before the assertSame lines, so a null lookup cannot make them pass vacuously.

For the trailing empty object, the existing checks on the map size and publishedDate stay. I add that propertieMap.get(Guid.parse(TITLE)) is null there, so an absent id finds nothing rather than some default entry. I adjust the comment above those lines to mention this, and I rewrite the comment above the JSON body. It now says the second PropertyId is LOGO without dashes and that lookups go through both text forms, so it stays true.

The category case checks the group and the leaf but never the root it returns, so I add that root.name is "root" and that root.subCategories has exactly one entry. After the existing size check on the nested product's propertieMap, I add an assertSame. It ties group.products.get(0).properties.get(0) to the lookup through Guid.parse(TITLE_DASHED). The JSON there writes the id undashed, so this shows that products reached through the recursion are indexed the same way, in the dashed direction.

Nothing in the existing assertions is removed or loosened, and the relation-type and family case stays as it is. No names other code might use are touched, and the new imports are unnecessary because assertSame, assertNull, ArrayList and Guid are already imported.

@@ -33,6 +33,9 @@
 public class ProductsSerializerTest {
 	private static final String TITLE = "1415cca88f79405fac35ee74bacc30de";
 	private static final String LOGO = "bbe019e515d84186a5dded4300c1cbb8";
+	// The same two ids written with dashes, for checks that must not depend on the text form.
+	private static final String TITLE_DASHED = "1415cca8-8f79-405f-ac35-ee74bacc30de";
+	private static final String LOGO_DASHED = "bbe019e5-15d8-4186-a5dd-ed4300c1cbb8";
 
 	@Test
 	public void filterCollectionWritesEveryListAndEmptyArraysForNulls() throws Exception {
@@ -66,15 +69,47 @@
 		collection.relationFilters = null;
 		json = new JSONObject(ProductsSerializer.serializeProductFilterCollection(collection));
 		assertEquals(0, json.getJSONArray("RelationFilters").length());
+
+		// The same holds for the other list, with both lists null.
+		collection.propertyFilters = null;
+		json = new JSONObject(ProductsSerializer.serializeProductFilterCollection(collection));
+		assertEquals(0, json.getJSONArray("PropertyFilters").length());
+		assertEquals(0, json.getJSONArray("RelationFilters").length());
+	}
+
+	@Test
+	public void filtersWithOnlyIdsWriteEveryValueArrayEmpty() throws Exception {
+		// Neither filter gets any values; the ids are parsed from dashed text and must still be
+		// written as the same ids.
+		ProductPropertyFilter property = new ProductPropertyFilter();
+		property.propertyId = Guid.parse(TITLE_DASHED);
+		ProductRelationFilter relation = new ProductRelationFilter();
+		relation.relationId = Guid.parse(LOGO_DASHED);
+		ProductFilterCollection collection = new ProductFilterCollection();
+		collection.propertyFilters = new ArrayList<ProductPropertyFilter>();
+		collection.propertyFilters.add(property);
+		collection.relationFilters = new ArrayList<ProductRelationFilter>();
+		collection.relationFilters.add(relation);
+
+		JSONObject json = new JSONObject(ProductsSerializer.serializeProductFilterCollection(collection));
+
+		JSONObject p = json.getJSONArray("PropertyFilters").getJSONObject(0);
+		assertEquals(Guid.parse(TITLE), Guid.parse(p.getString("PropertyId")));
+		assertEquals(0, p.getJSONArray("Int64Values").length());
+		assertEquals(0, p.getJSONArray("StringValues").length());
+		assertEquals(0, p.getJSONArray("GuidValues").length());
+		JSONObject r = json.getJSONArray("RelationFilters").getJSONObject(0);
+		assertEquals(Guid.parse(LOGO), Guid.parse(r.getString("RelationId")));
+		assertEquals(0, r.getJSONArray("TargetProductIds").length());
 	}
 
 	@Test
 	public void productsFillPropertiesRelationsAndPropertieMap() throws Exception {
-		// The first PropertyId is TITLE written with dashes, and the lookup by Guid.parse(TITLE)
-		// below still finds it, so map keys compare by value rather than by text; the trailing
-		// empty object tests the defaults.
+		// The first PropertyId is TITLE written with dashes and the second is LOGO without them;
+		// the lookups below go through both text forms of each id, so map keys compare by value
+		// rather than by text. The trailing empty object tests the defaults.
 		String body = "[{\"Id\":\"" + LOGO + "\",\"Score0\":12,\"PublishedDate\":\"2013-03-01 08:30:00\","
-				+ "\"Properties\":[{\"PropertyId\":\"1415cca8-8f79-405f-ac35-ee74bacc30de\",\"StringValue\":\"Film\"},"
+				+ "\"Properties\":[{\"PropertyId\":\"" + TITLE_DASHED + "\",\"StringValue\":\"Film\"},"
 				+ "{\"PropertyId\":\"" + LOGO + "\",\"Int64Value\":7}],"
 				+ "\"Relations\":[{\"RelationId\":\"" + TITLE + "\",\"Position\":3}]},{}]";
 
@@ -87,10 +122,18 @@
 		assertEquals(2, product.properties.size());
 		assertEquals("Film", product.propertieMap.get(Guid.parse(TITLE)).stringValue);
 		assertEquals(7, product.propertieMap.get(Guid.parse(LOGO)).int64Value);
+		// Each id finds the same entry through either text form, and that entry is the very object
+		// held in the properties list, so the map indexes the list rather than copying it.
+		assertEquals(2, product.propertieMap.size());
+		assertSame(product.properties.get(0), product.propertieMap.get(Guid.parse(TITLE)));
+		assertSame(product.properties.get(0), product.propertieMap.get(Guid.parse(TITLE_DASHED)));
+		assertSame(product.properties.get(1), product.propertieMap.get(Guid.parse(LOGO)));
+		assertSame(product.properties.get(1), product.propertieMap.get(Guid.parse(LOGO_DASHED)));
 		assertEquals(3, product.relations.get(0).position);
-		// An object with no Properties still gets an empty map rather than null, and no published
-		// date.
+		// An object with no Properties still gets an empty map rather than null, in which no id is
+		// found, and no published date.
 		assertEquals(0, products.get(1).propertieMap.size());
+		assertNull(products.get(1).propertieMap.get(Guid.parse(TITLE)));
 		assertNull(products.get(1).publishedDate);
 	}
 
@@ -103,6 +146,8 @@
 
 		ProductCategoryEntity root = ProductsSerializer.deserializeProductCategory(json);
 
+		assertEquals("root", root.name);
+		assertEquals(1, root.subCategories.size());
 		ProductCategoryEntity group = root.subCategories.get(0);
 		assertEquals("group", group.name);
 		assertEquals("bottler", group.subCategories.get(0).name);
@@ -111,6 +156,9 @@
 		// Products inside a category go through the same product reader, so their propertieMap is
 		// filled too.
 		assertEquals(1, group.products.get(0).propertieMap.size());
+		// Its one entry is found through the dashed text too, and is the product's own property.
+		assertSame(group.products.get(0).properties.get(0),
+				group.products.get(0).propertieMap.get(Guid.parse(TITLE_DASHED)));
 	}
 
 	@Test
